The settings tests only ever confirm a time in the picker. Nothing checks what happens when someone opens the picker, moves the hands and then cancels. A regression that stored the time or relabelled the button on cancel would go unnoticed. The tests should show that a cancelled pick leaves both the stored minutes and the button label untouched, including after the screen is reopened.

The `pick` helper opens the time picker by clicking the button with a given label. It takes the latest `TimePickerDialog` from `ShadowDialog`, calls `updateTime` and always presses `DialogInterface.BUTTON_POSITIVE`. Because of that, every pick in the file goes through `onTimeSet`. The dismissal path is never exercised. If the fragment or `Parametres` were changed to react to the dialog closing rather than to the confirmed time, cancelling would write INT1 to INT5 and rewrite the button text, and no test would notice.

I considered adding a second, near-copy helper for cancelling. A simpler route is to have `pick` delegate to a slightly wider helper that takes the dialog button to press. `pick` keeps its signature and meaning, so the existing tests read exactly as before. The new test passes `DialogInterface.BUTTON_NEGATIVE`, which `TimePickerDialog` already provides as its cancel button. No new import is needed because `DialogInterface` and `TimePickerDialog` are already imported. The javadoc on `pick` describes the dialog steps, so I move it onto the wider helper and say that the button is a parameter.

The new case covers two situations. The first is a time that was already set. I pick 8:05 on "Début plage 1". After that the button reads "08:05", so the picker has to be reopened from that label. Then I move to 10:30 and cancel. Under the current behaviour this should leave INT1 at 8 × 60 + 5 = 485 and the label at "08:05". If cancel wrongly committed, INT1 would become 630 and the label would read "10:30". The second situation is a time never picked. I open "Fin plage 1", set 17:15 and cancel, and the label must still be "Fin plage 1".

I deliberately do not read INT2 through `get` after the cancel. What `get` returns for a key that was never stored is decided in the support class, and the existing tests avoid relying on it too. The first test checks the never-picked button only through its label, and I follow that. To make sure nothing reached storage through a side path, I reopen the screen and assert both labels again. The fresh `Parametres` rebuilds its labels from stored values, as the first test already relies on.

The test pins down three things. A negative answer does not reach `onTimeSet`. It does not overwrite a previously stored value. It leaves an unset button's default label in place, both on the same screen and after a rebuild.

@@ -44,15 +44,22 @@
 	}
 
 	/**
-	 * Opens the picker by its button label, sets the time on the dialog and presses its positive
-	 * button. The result then reaches Parametres through onTimeSet, carrying the id of the button
-	 * clicked.
+	 * Picks a time and confirms it with the positive button. The result then reaches Parametres
+	 * through onTimeSet, carrying the id of the button clicked.
 	 */
 	private static void pick(Parametres a, String button, int hour, int minute) {
+		answer(a, button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the picker by its button label, sets the time on the dialog and presses the given
+	 * dialog button, so that a test can also cancel after moving the hands.
+	 */
+	private static void answer(Parametres a, String button, int hour, int minute, int which) {
 		click(a, button);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
@@ -71,6 +78,23 @@
 		assertEquals("08:05", label(a, R.id.btnINT1));
 		assertEquals("21:40", label(a, R.id.btnHeureExo));
 		// A time never picked keeps the button's own label, here "Fin plage 1".
+		assertEquals("Fin plage 1", label(a, R.id.btnINT2));
+	}
+
+	@Test
+	public void cancelledPicksLeaveTimesAndLabelsAlone() {
+		Parametres a = open();
+		pick(a, "Début plage 1", 8, 5);
+		// Reopening the picker from its new label and cancelling after moving to 10:30 keeps 8:05.
+		answer(a, "08:05", 10, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8 * 60 + 5, get("INT1"));
+		assertEquals("08:05", label(a, R.id.btnINT1));
+		// A button never picked keeps its own label after a cancel, here and on a new screen.
+		answer(a, "Fin plage 1", 17, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Fin plage 1", label(a, R.id.btnINT2));
+
+		a = open();
+		assertEquals("08:05", label(a, R.id.btnINT1));
 		assertEquals("Fin plage 1", label(a, R.id.btnINT2));
 	}
 
